The tap-routing tests for push messages each repeat the same receive, take the tap intent, launch pipeline by hand. Only the product-list case checks that the posted notification carries the message caption as its title. The product-detail and home cases never look at the notification they tap. Every routing case should go through one shared path and confirm the title it shows.

Three tests cover where a notification tap leads: aListMessageOpensTheProductList, aProductMessageOpensTheProductDetail and anyOtherMessageOpensHome. Each builds its host from the same chain: receive a data message, pull the last saved intent out of the notification's content intent with tapIntent, and hand it to ShopHost.launch. The list case splits this chain to assert that the notification title is "Yaz indirimi". The other two nest the whole chain inline and never inspect the Notification. So whether a message shows its caption is checked for one target type only. A product message or a fallback message could post an untitled notification and both tests would still pass, as long as the tap lands on the right screen.

The fix is one small helper that does what a user does: receive a message, look at the notification, tap it. Given a targetType and targetId, it calls receive, asserts that EXTRA_TITLE is "Yaz indirimi", and returns the host launched from tapIntent. The three routing tests then shrink to one line that obtains the host, followed by their destination and screen assertions, which stay exactly as they are. The list test loses its local Notification variable because the helper now owns the title check. No check is dropped. The title assertion moves into the shared path and so applies to all three target types.

I could extend receive itself to assert the title. But aDataMessageIsKeptForTheInbox also calls receive, only for its side effect of storing the message, and it checks the caption separately on the inbox screen. Keeping receive as a plain "deliver and return what was posted" step leaves that test's meaning intact. The new helper is specifically about tapping. Passing the Notification's last saved intent into ShopHost.launch through tapIntent stays unchanged, so tapIntent keeps its current role and comment.

For example, with targetType "2" and targetId "103", the product test today asserts only productDetailFragment and "Saten Bluz" on screen. Under the helper it also asserts that the notification posted at id 0 is titled "Yaz indirimi" before the tap. With "9" and "0", the home test today checks only homeFragment. Afterwards it also requires the same title, which the data map in receive always supplies as "caption". With "1" and "11", the list test checks the same things as before, in the same order: title first, then destination and the product name on screen.

No edge case changes for the service itself. receive still reads notification 0 from a fresh service, and each test still launches its own host. The risk is a service that builds the title differently per target type. That is exactly what the sharper tests should now catch, and why the assertion belongs in the path every routing test takes.

@@ -52,17 +52,15 @@
 
     @Test
     public void aListMessageOpensTheProductList() {
-        Notification shown = receive("1", "11");
+        ShopHost host = tap("1", "11");
 
-        assertEquals("Yaz indirimi", shown.extras.getString(Notification.EXTRA_TITLE));
-        ShopHost host = ShopHost.launch(tapIntent(shown));
         assertEquals(R.id.productListFragment, host.destination().getId());
         assertTrue(host.screen().contains("Çiçek Desenli Midi Elbise"));
     }
 
     @Test
     public void aProductMessageOpensTheProductDetail() {
-        ShopHost host = ShopHost.launch(tapIntent(receive("2", "103")));
+        ShopHost host = tap("2", "103");
 
         assertEquals(R.id.productDetailFragment, host.destination().getId());
         assertTrue(host.screen().contains("Saten Bluz"));
@@ -70,7 +68,7 @@
 
     @Test
     public void anyOtherMessageOpensHome() {
-        ShopHost host = ShopHost.launch(tapIntent(receive("9", "0")));
+        ShopHost host = tap("9", "0");
 
         assertEquals(R.id.homeFragment, host.destination().getId());
     }
@@ -103,6 +101,16 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    /**
+     * A data message received and its notification tapped, as the user does; whatever the target, the
+     * notification must show the message's caption. Returns the app as the tap opens it.
+     */
+    private static ShopHost tap(String targetType, String targetId) {
+        Notification shown = receive(targetType, targetId);
+        assertEquals("Yaz indirimi", shown.extras.getString(Notification.EXTRA_TITLE));
+        return ShopHost.launch(tapIntent(shown));
+    }
+
     /** The activity intent the notification's tap starts (the last of its task stack). */
     private static Intent tapIntent(Notification notification) {
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
